The travelers screen and the web warning screen are both put over the flight search by their own copy of the same display steps, covering container, tag, back stack entry, fade and stacking order. Changing how overlays appear means changing both copies, and they can silently drift apart. Please have those steps stated once, with both screens looking and behaving exactly as they do today.

Both showTravelersFragment and showTravelerCountFragment call FragmentTransactions.showFragment with R.id.fragment_container, the tag "SelectTravelersFragment", addToBackStack = true and FragmentTransition.FADE, and then call binding.fragmentContainer.bringToFront(). Only the fragment differs, plus the setToolbarState call that the travelers screen makes afterwards. The KDoc on showTravelerCountFragment already says that the back stack entry style and tag match the travelers screen, but nothing enforces that. If somebody changes the transition in one method, or forgets bringToFront there, the two overlays stop matching and the compiler has no reason to complain.

I move the shared steps into one private method, showOverlayFragment, which takes the finished Fragment. Each caller keeps building its own fragment from the view model, because the two newInstance calls have different arguments and nothing in common beyond the null fallbacks. I considered also passing the toolbar title and flags to the shared method, but only the travelers screen changes the toolbar. The web warning would then need a nullable title or a flag just to say "do nothing", so setToolbarState stays in showTravelersFragment, after the overlay is shown, as it is now.

The tag deserves care. The web warning is shown under "SelectTravelersFragment", which looks like a copied name, and it is tempting to give each overlay its own tag now. I leave it alone, because other code may look fragments up by that tag, and a new tag would be a change of behaviour rather than a cleanup. The one assumption I make is that showFragment accepts a plain Fragment as its third argument. That is probably so, since it already takes two different fragment classes there, and compiling will confirm it.

Two inputs show that the results stay the same. With adults at 2, children at 1 and the other three values null, the present code builds SelectTravelersFragment.newInstance(2, 1, 0, false, false), shows it with the back stack entry and the fade, brings the container to the front and sets the travelers title with the up arrow. The new code makes the same calls with the same values in the same order, with the middle ones made inside showOverlayFragment. With sameDayFlight true and the other four values null, WebWarningFragment.newInstance(true, false, false, false, false) is shown in both versions, and the toolbar is not touched.

The comment about bringToFront moves along with the call it explains, while the sentence about the toolbar stays beside setToolbarState. Code outside this class is unaffected, since the methods involved are private and other classes use BookFlightActivity for getDateFormat or as a class reference. A test worth having would open each overlay in turn and check that the container holds the expected fragment under the tag "SelectTravelersFragment" and that the back stack has grown by one entry. It should also check that the toolbar title changes only for the travelers screen.

@@ -311,18 +311,14 @@
      * receives complete arguments.
      */
     private fun showTravelersFragment() {
-        FragmentTransactions.showFragment(this, R.id.fragment_container,
+        showOverlayFragment(
                 SelectTravelersFragment.newInstance(viewModel.adults.value ?: 0,
                         viewModel.children.value ?: 0,
                         viewModel.infants.value ?: 0,
                         viewModel.interlineFlight.value ?: false,
-                        viewModel.flightInternational.value ?: false),
-                "SelectTravelersFragment",
-                addToBackStack = true,
-                transition = FragmentTransition.FADE)
-        // bringToFront draws the overlay above the pager. Switching the toolbar to the travelers
-        // title with an up arrow lets back and home go through returnToFlightFinderIfNeeded.
-        binding.fragmentContainer.bringToFront()
+                        viewModel.flightInternational.value ?: false))
+        // Switching the toolbar to the travelers title with an up arrow lets back and home go
+        // through returnToFlightFinderIfNeeded.
         setToolbarState(stringLookup.getString(R.string.travelers), false, true)
     }
 
@@ -331,16 +327,26 @@
      * BACK_TO_FLIGHT_FINDER pop removes either one.
      */
     private fun showTravelerCountFragment() {
-        FragmentTransactions.showFragment(this, R.id.fragment_container,
+        showOverlayFragment(
                 WebWarningFragment.newInstance(viewModel.sameDayFlight.value
                         ?: false,
                         viewModel.internationalOneWay.value ?: false,
                         viewModel.outsideUsa.value ?: false,
                         viewModel.childUnaccompanied.value ?: false,
-                        viewModel.roundTrip.value ?: false),
+                        viewModel.roundTrip.value ?: false))
+    }
+
+    /**
+     * Shows the fragment over the pager with its own back stack entry. Every overlay uses the same
+     * tag and transition. Any toolbar change is left to the caller.
+     */
+    private fun showOverlayFragment(fragment: Fragment) {
+        FragmentTransactions.showFragment(this, R.id.fragment_container,
+                fragment,
                 "SelectTravelersFragment",
                 addToBackStack = true,
                 transition = FragmentTransition.FADE)
+        // bringToFront draws the overlay above the pager.
         binding.fragmentContainer.bringToFront()
     }
 
